The squad screen can only show every player at once. Someone looking for one player has to scroll through the whole list, because the player list adapter cannot narrow what it shows. I want the adapter to filter the visible rows by player name: case-insensitive, ignoring spaces around the search text, with a blank search showing the full squad again. Tapping a row while a filter is active must still open the detail dialog for the player in that row. The squad list the screen passes in must stay unchanged.

Today the adapter takes a context and a list of players in its constructor and keeps that list in the public `players` field. `getItemCount` returns its size, and `onBindViewHolder` reads each row's avatar, name, price and status icon from `players.get(position)`. Nothing can change which players are shown. Every player passed in is always on screen, and the order never changes.

The new ability has to respect one coupling. The row click listener is attached once per holder in `onCreateViewHolder`. As the comment there says, it reads the position at click time. It then looks the player up as `adapter.players.get(holder.getAdapterPosition())`. So whatever list backs the visible rows must stay in the `players` field, or a tap on a filtered row would open the wrong player. This rules out keeping the filtered result in a new private field and leaving `players` as the full squad.

I see two ways to hold the full squad while `players` points at a subset. One is to copy the incoming list in the constructor. That would change behaviour for the screen that builds the adapter: it passes its own squad list, and probably adds to it or refreshes it later. With a copy, that later change would no longer reach the adapter. So I keep a reference instead. A new `allPlayers` field is the same list object the caller passed. `players` starts as that same object and is only replaced by a fresh list while a filter is active. Clearing the filter points `players` back at `allPlayers`. Filtering never writes to the caller's list, and with no filter the adapter behaves exactly as it does now.

The feature itself is a public `filterByName(String query)`. It is the name the screen has to call, so it is part of the outcome. It trims the query and lower-cases it with the default locale. If the result is empty, or the query is null, the whole squad is shown. Otherwise it walks `allPlayers` in order and keeps every player whose lower-cased name contains the query, so the filtered rows keep the squad order. Then it calls `notifyDataSetChanged`. A finer-grained notification is not worth it here: the visible set can change arbitrarily from one keystroke to the next, and the list is a single squad.

Two small companions make the state readable to the screen. `getNameQuery` returns the normalised query. `isFiltered` reports whether `players` is currently a subset, which the screen can use for something like an empty-results message. `clearFilter` is shorthand for filtering with an empty query. I store the query normalised so that re-running `filterByName(getNameQuery())` after the squad changes gives the same result.

I have to be careful with the name field. It is handed to `setText` in binding and is probably a String. A missing name should simply not match a non-empty query rather than throw, so the match checks for null before lower-casing. Using the default locale instead of a fixed one fits user-typed searches, since the names are shown to the user in that locale.

Here is an example. Take a squad of three players named "Ash", "Brook" and "Cash", and the query " AS ". Today there is no way to narrow the list, so `getItemCount` is 3. With the new method, the query becomes "as" and both "ash" and "cash" contain it. `players` becomes a new list of two, in squad order ("Ash", then "Cash"), `getItemCount` returns 2, and `isFiltered` is true. A tap on the second row reads `players.get(1)`, which is "Cash", and that is the row the user sees. Calling `filterByName("   ")` or `filterByName(null)` makes `players` the original list again, and the count goes back to 3.

There is one wrinkle I am leaving alone. Right after `notifyDataSetChanged`, a holder's adapter position can briefly be unknown until the next layout pass. The click listener already lives with that for any data change. Filtering introduces no new kind of change, so I do not touch the listener.

Three comments need updating. The file header should say that the rows can be filtered by name. The `players` field gets a comment saying it is the shown list, and a subset while filtering. The comment in `onCreateViewHolder` should note that, because the listener reads `players` at click time, a tap on a filtered row opens the filtered player. Imports gain `ArrayList` and `Locale` from the standard library. The constructor's signature and the public fields other classes use stay as they are.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. Filtered rows keep squad order. A blank or null query restores the exact list object the caller passed. A player with a null name is skipped rather than crashing. `getItemCount` and `players.get(i)` agree with the filtered rows, so the detail dialog shows the tapped player. A query that matches nobody should leave zero rows, with `isFiltered` still true.

@@ -2,7 +2,9 @@
  * Binds a list of players to a RecyclerView. Each row shows an avatar, name, price and status
  * icon, and tapping a row opens a detail dialog. One click listener is attached per created
  * holder, not per bind, and it finds the player through the holder's position at click time. The
- * adapter also holds the dialog that PlayerDetailClickListener creates and later dismisses.
+ * adapter also holds the dialog that PlayerDetailClickListener creates and later dismisses. The
+ * visible rows can be narrowed to players whose name contains a search text; the list passed in
+ * is never changed by filtering.
  */
 package adapters;
 
@@ -21,14 +23,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.Player;
 
 public class PlayerListAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    /**
+     * The players currently shown. This is the list passed in unless a name filter is active, in
+     * which case it is a separate list holding only the matching players in squad order.
+     */
     public List<Player> players;
+    /**
+     * The full squad as passed in. Filtering reads it but never changes it.
+     */
+    private final List<Player> allPlayers;
+    /**
+     * The trimmed, lower-cased filter text, empty when every player is shown.
+     */
+    private String nameQuery = "";
     /**
      * Written by PlayerDetailClickListener on each row tap and read by that dialog's close button.
      * It is null until the first tap.
@@ -38,6 +54,7 @@
     public PlayerListAdapter(Context context, List<Player> players) {
         this.context = context;
         this.players = players;
+        this.allPlayers = players;
     }
 
     @Override
@@ -45,7 +62,8 @@
         View listItem = LayoutInflater.from(context).inflate(R.layout.item_teamlist, parent, false);
         PlayerViewHolder viewHolder = new PlayerViewHolder(listItem);
         // Attached once when the holder is created. Because it reads the position when clicked, a
-        // recycled holder opens the player it currently shows.
+        // recycled holder opens the player it currently shows, and while a name filter is active
+        // it opens the filtered player in that row.
         listItem.setOnClickListener(new PlayerDetailClickListener(this, viewHolder));
         return viewHolder;
     }
@@ -66,6 +84,48 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * Shows only the players whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole squad again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (nameQuery.isEmpty()) {
+            players = allPlayers;
+        } else {
+            List<Player> matches = new ArrayList<>();
+            for (Player player : allPlayers) {
+                if (player.name != null
+                        && player.name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(player);
+                }
+            }
+            players = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole squad again.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or an empty string when none.
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * Tells whether the rows are currently narrowed by a name filter.
+     */
+    public boolean isFiltered() {
+        return players != allPlayers;
     }
 
 
